When nothing has been persisted yet, reading the VoLTE auto-configuration still reports success to the callback, just with a null tree. Every consumer of this task then has to guess whether onSuccess really means "configuration loaded", and one that forgets will fail later with a NullPointerException far from the cause. An empty read should reach the callback as a failure, and should be logged like other read failures, so that onSuccess always carries a real tree.

The task works in two steps. `readConfiguration` runs on the resource thread and returns whatever `mAutoConfigPersister.read()` gives back. `onResult` runs on the business thread and passes that value straight to `mVoLTEManualConfigCallback.onSuccess(root)`. The comment there says so openly: a null node reaches onSuccess as null. Real read errors take a different path. They go through `onErrorInResourceThread`, which logs them and calls `onFailure`. So a failure can end in one of two places, and only the thrown kind is treated as a failure. A persister with no stored tree probably returns null instead of throwing, and that case arrives as a success.

That is a contract bug, not just missing defensiveness. A callback typed `IVolteConfigurationCallback<IMoNode>` has a success channel meant for a configuration it can use, and a failure channel for "no configuration". Today, with no stored tree, `onResult(null)` calls `onSuccess(null)` and `onFailure` is never reached. Any consumer that walks the tree gets a NullPointerException inside its own success handling. With the fix, `onResult(null)` builds an `IllegalStateException("No persisted auto configuration")`, logs it with `Log.e(TAG, ..., error)` in the same form as the resource-thread handler, and calls `onFailure(error)`. `onSuccess` is not called. A non-null root still goes to `onSuccess` unchanged.

I could instead throw from `readConfiguration` when the result is null, so the resource-thread error path would handle it. But that relies on the task framework sending any exception from an `@InvokeIn` method to `onErrorInResourceThread`. That is probably true, but I would have to check it. Checking in `onResult` is explicit, runs on the business thread where the callback already runs, and leaves `readConfiguration` as a plain read. I also avoid inventing a `PersistenceException`, because I don't know which constructors it offers, and an empty store is not a persistence error anyway. `IllegalStateException` fits whatever type `onFailure` accepts, because that method already takes the `Exception` handed to `onErrorInResourceThread`.

The class header comment currently says the business step passes the node to onSuccess, and the inline comment in `onResult` says null reaches onSuccess as null. Both become false, so I rewrite them. I also document on `readConfiguration` that it may return null and that `onResult` turns a null result into a failure, so the two steps read as one contract.

Edge cases: an empty but non-null root node is still a success. Whether an empty tree counts as valid is for the consumer to decide, and nothing here says otherwise. The constructor's null checks and the resource-thread error path stay as they are. Nothing about what is stored or read changes, only how the null result is reported.

A test should call `onResult(null)` on a task built with mocked persister and callback. It should verify that `onFailure` is called once with an `IllegalStateException` and that `onSuccess` is never called. A second test should pass a mock `IMoNode` and verify that `onSuccess` gets that exact instance and `onFailure` is never called. Existing tests for `onErrorInResourceThread` should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the persisted auto-configuration tree in two steps. The resource-thread step reads an
  * IMoNode from IAutoConfigurationPersister, and the business-thread step, whose parameter takes
- * that node type, passes it to the callback's onSuccess. A PersistenceException or other failure
- * on the resource thread is logged and sent to onFailure. Unlike the other tasks here, the
+ * that node type, passes it to the callback's onSuccess. When the persister holds no tree and
+ * returns null, the business-thread step logs this and sends an IllegalStateException to
+ * onFailure instead, so callers never receive a null root as a successful result. A
+ * PersistenceException or other failure on the resource thread is logged and sent to onFailure.
+ * Unlike the other tasks here, the
  * constructor is not marked for injection, so instances are built directly with both arguments.
  */
 package com.sec.ims.common.internal.modules.volte.config.tasks;
@@ -38,6 +41,13 @@
         mAutoConfigPersister = Preconditions.checkNotNull(autoPersister, "AutoConfigPersister");
     }
 
+    /**
+     * Reads the persisted MO tree. Runs on the resource thread.
+     *
+     * @return the root node, or null when nothing has been persisted yet; a null result is
+     *         turned into a failure by {@link #onResult(IMoNode)}
+     * @throws PersistenceException if the persister cannot read the stored tree
+     */
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public IMoNode readConfiguration() throws PersistenceException {
         return mAutoConfigPersister.read();
@@ -45,7 +55,15 @@
 
     @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
     public void onResult(IMoNode root) {
-        // The root is forwarded without checks, so a null node reaches onSuccess as null.
+        // An absent tree is not a usable configuration: report it as a failure rather than
+        // handing a null root to onSuccess.
+        if (root == null) {
+            IllegalStateException error =
+                    new IllegalStateException("No persisted auto configuration");
+            Log.e(TAG, "No persisted auto configuration", error);
+            mVoLTEManualConfigCallback.onFailure(error);
+            return;
+        }
         mVoLTEManualConfigCallback.onSuccess(root);
     }
 
